Playing the match-stick puzzle with two fingers is unreliable. If the finger that started a drag lifts while another is still on the stick, the stick jumps across to the remaining finger. A stick turned on to 270 degrees stands upright but is not accepted, though the same picture at -90 is. Dropping the spare stick on the answer slot, which is a wrong answer, gives the player no response at all.

The stick should stay put when fingers change, any upright angle should count, and that wrong drop should count as a failed try. Everything accepted today must still be accepted.

The fragment lets one gesture do two things: the rotation detector sees every touch event first, and the move logic then places the stick. That invites the player to use two fingers, yet the move logic is written as if there were only one. It stores an offset on ACTION_DOWN and on each ACTION_MOVE adds it to event.rawX and event.rawY, with no notion of which finger the offset was taken from.

That is the cause of the jump. The raw coordinates belong to the pointer at index 0, and when the finger at that index lifts, the other one takes its place there. Take a stick at x 100 grabbed at rawX 130, so the offset is -30, with a second finger resting on it at rawX 300. When the first finger lifts, the next move reports rawX 300 and the present lines put the stick at x 270, a leap of 170 that nobody asked for.

The remedy is to remember the id of the finger that made the grab and compare it on each move with the id of pointer 0. When they differ, the offset is taken afresh before the stick is placed. In the same example the new offset is 100 minus 300, or -200, so that move leaves the stick at x 100, and a further move to rawX 320 brings it to 120. The stick follows the remaining finger by the distance it travels and no more.

The comparison alone leaves one gap. Android can give a new finger the id of one that has just lifted, so a finger that lifts and lands elsewhere before any move arrives would look like the old one. I therefore also forget the stored id when the grabbing finger lifts, which forces a fresh grab on the next move. To see that event I have to switch from action to actionMasked, because the plain value also carries the pointer index and does not always match the constant. For the down, move and final up events the two values are the same.

Forgetting the id on every pointer change would be simpler, but it would swallow the first move after a second finger lands, even though pointer 0 is still the finger that grabbed the stick. That would alter a sequence that works properly today. Asking for the raw position of a particular pointer is another route, but that call needs a newer platform level, and this file already takes care to support versions below API 24. Comparing ids works on all of them.

The second problem is how the angle is judged. The solved check wants the absolute rotation of ivStickOne to be above 80 and below 100. Rotation is never wrapped, though: onRotate either sets 90 or adds the delta to what is already there, so a patient twist can carry the stick well past a half turn.

At 270 degrees the picture is exactly the one at -90. The present check accepts -90, since its absolute value is 90, and refuses 270, since 270 is not below 100. Taking the absolute angle modulo 180 first gives 90 in both cases. The bounds remain strict and keep their values, so 90 and -95 still pass, while 75 and 100 still fail, and so does 180, which reduces to 0. Every angle accepted now is below 100, so the modulo leaves it alone and nothing is lost.

I prefer to do this in the check and not wrap the rotation inside onRotate. Wrapping there would change the value the view carries while it is being twisted, and the detector's deltas are added to that value. The only thing wrong is the reading of the angle, so that is the only thing I touch.

The third problem is the silence after a wrong answer. ACTION_DROP in onDrag simply returns false. The solved condition needs the first stick in the answer slot and the spare stick over the third one, so carrying the spare stick into the slot can never be the answer. It is an unambiguous wrong try, and it is the right moment to call viewModel.failure(). The branch should go on returning false, so the platform still hears that the drop was not consumed. I skip the call once the puzzle is solved, because a failure in the one-second wait before success() would contradict what the player has just seen.

There is already a call to failure() in the ACTION_UP branch, but it cannot work. It compares the current time in milliseconds, minus zero, with 200, and on any device with a sensible clock that is false. I take that condition out, and the Calendar import goes with it. Nothing the player sees depends on it. The spare stick's part of that branch, with its return false, stays as it is.

I considered giving that dead condition a meaning, for instance by failing the player when the first stick is let go in the slot at the wrong angle. I decide against it. Placing the stick, letting go and then twisting it with a second gesture is a reasonable way to play, and today it can end in success. Marking the halfway point as wrong would punish a correct solution. The wrong stick in the slot has no such excuse.

The rest follows from keeping onTouch readable. Taking hold of a stick now happens in two situations, on the first touch and when a finger takes over, so it belongs in one helper that records the offset and the finger together. The solved check moves out of the move branch as well, which leaves onTouch concerned with fingers and the check concerned with the layout. It still runs after every move, still sets isSolved before anything else, and still swaps the image, hides the first stick and waits 1000 milliseconds before success(). The comments on the offset and at the head of the file need to say who holds the drag and what a spare-stick drop now does.

What I cannot settle from here is the exact effect of failure(). It is probably the usual wrong-answer feedback, and it is worth confirming that it may be called from a drag callback and more than once, as a player can repeat the drop. The gesture test that opens this fragment by its class is unaffected in that respect, since neither the class name nor the way it is created changes.

Tests should pin down the finger change with the numbers above: x stays at 100 on the first move after the lift and reaches 120 at rawX 320. A second finger landing while the first stays down should not disturb an ordinary drag, so a move to rawX 200 with offset -30 must still give x 170. For the angle, 270 and -270 should solve the layout when the positions are right, while 100 and 180 should not. For the drop, one on the slot should call failure() once and return false, and one after solving should not call it at all.

@@ -3,9 +3,10 @@
  * touched stick with a rotation gesture, and starts a system drag from the spare stick. Every
  * touch event goes first to the rotation detector and then to the move logic, so one gesture can
  * move and rotate a stick at once. The last touched stick is kept in imageView, which is how
- * onRotate and onDrag find their target. After each move the layout is checked for the solved
- * state. Coin text is refreshed on resume and by EventBus events while the fragment is registered
- * between onResume and onStop.
+ * onRotate and onDrag find their target. When the finger that began a drag lifts, a finger that is
+ * still down takes the drag over. After each move the layout is checked for the solved state, and
+ * dropping the spare stick on the answer slot counts as a failed try. Coin text is refreshed on
+ * resume and by EventBus events while the fragment is registered between onResume and onStop.
  */
 package game.mind.teaser.smartbrain.puzzle
 
@@ -33,8 +34,6 @@
 import game.mind.teaser.smartbrain.utils.RotationGestureDetector
 import game.mind.teaser.smartbrain.viewModel.ChangeTheDirectionOfGiraffeViewModel
 
-import java.util.Calendar
-
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -45,11 +44,17 @@
 
     lateinit var viewModel: ChangeTheDirectionOfGiraffeViewModel<Questions>
     /**
-     * Offset from the finger's raw position to the touched view's x and y, set on ACTION_DOWN so a
-     * drag keeps the grab point instead of jumping the view's corner to the finger.
+     * Offset from the finger's raw position to the touched view's x and y, set on ACTION_DOWN and
+     * again when another finger takes the drag over, so a drag keeps the grab point instead of
+     * jumping the view's corner to the finger.
      */
     private var xCoOrdinate: Float = 0f
     private var yCoOrdinate: Float = 0f
+    /**
+     * Pointer id of the finger the offset above was taken from; null once that finger has lifted
+     * while others are still down, until the next move hands the stick to one of them.
+     */
+    private var grabPointerId: Int? = null
     private var rotationDetector: RotationGestureDetector? = null
     /**
      * These rects and the location array are reused by isViewInBounds on every move event, so no
@@ -144,13 +149,12 @@
 
         rotationDetector?.onTouch(event)
         imageView = v as ImageView
-        when (event?.action) {
+        // The plain action also carries a pointer index when one of several fingers lifts, so the
+        // masked one is compared here.
+        when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
 
-                // Example: a view at x 100 touched at rawX 130 gives an offset of -30, so a later
-                // move to rawX 200 places it at x 170.
-                xCoOrdinate = imageView!!.x - event.rawX
-                yCoOrdinate = imageView!!.y - event.rawY
+                grabStick(imageView!!, event)
                 if (binding.ivStickThreeTemp.id == imageView!!.id) {
 
                     // The view's tag must be a CharSequence, or this cast throws.
@@ -186,41 +190,26 @@
                         .setDuration(0)
                         .start()
                     return false
-                } else
-                    when {
-                        Calendar.getInstance().timeInMillis - 0 < 200 -> {
-                            viewModel.failure()
-                        }
-                    }
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Forgotten at once, because a finger landing later may be given the same id.
+                if (event.getPointerId(event.actionIndex) == grabPointerId)
+                    grabPointerId = null
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // The raw position belongs to the pointer at index 0. When that is not the finger
+                // holding the stick, the grab is taken afresh, so this move leaves the stick still.
+                if (event.getPointerId(0) != grabPointerId)
+                    grabStick(imageView!!, event)
                 imageView!!.animate()
                     .x(event.rawX + xCoOrdinate)
                     .y(event.rawY + yCoOrdinate)
                     .setDuration(0)
                     .start()
-                // Solved when the first stick lies roughly upright over the answer slot
-                // and the spare stick sits over the third stick
-                val isValid =
-                    isViewInBounds(binding.ivStickAnswer, binding.ivStickOne)
-                        && Math.abs(binding.ivStickOne.rotation) > 80
-                        && Math.abs(binding.ivStickOne.rotation) < 100
-                // Both the first stick and the spare stick must sit over their targets; the
-                // rotation limits accept for example 90 or -95 but not 75 or 100.
-                if (!isSolved && isValid && isViewInBounds(binding.ivStickThreeTemp, binding.ivStickThree)) {
-                    isSolved = true
-                    viewModel.clueEnableLiveData.value = false
-                    binding.footerView.viewModel = viewModel
-                    binding.ivStickAnswer.setImageResource(R.drawable.ic_match_stick_right)
-                    binding.ivStickOne.visibility = View.INVISIBLE
-                    // The success call is delayed one second so the swapped answer image is seen
-                    // first.
-                    Handler(Looper.myLooper()!!).postDelayed({
-                        viewModel.success()
-                    }, 1000)
-                }
-
+                checkSolved()
             }
 
             else -> {
@@ -239,6 +228,46 @@
             imageView?.rotation = 90f
         else
             imageView?.rotation = imageView?.rotation!! + deltaAngle
+    }
+
+    /**
+     * Ties the stick to the finger at pointer index 0, the one rawX and rawY report. Example: a
+     * view at x 100 touched at rawX 130 gives an offset of -30, so a later move to rawX 200 places
+     * it at x 170.
+     */
+    private fun grabStick(stick: View, event: MotionEvent) {
+        xCoOrdinate = stick.x - event.rawX
+        yCoOrdinate = stick.y - event.rawY
+        grabPointerId = event.getPointerId(0)
+    }
+
+    /**
+     * Runs the success path once, when the first stick lies roughly upright over the answer slot
+     * and the spare stick sits over the third stick.
+     */
+    private fun checkSolved() {
+        if (isSolved || !isUpright(binding.ivStickOne)) return
+        if (!isViewInBounds(binding.ivStickAnswer, binding.ivStickOne)) return
+        if (!isViewInBounds(binding.ivStickThreeTemp, binding.ivStickThree)) return
+
+        isSolved = true
+        viewModel.clueEnableLiveData.value = false
+        binding.footerView.viewModel = viewModel
+        binding.ivStickAnswer.setImageResource(R.drawable.ic_match_stick_right)
+        binding.ivStickOne.visibility = View.INVISIBLE
+        // The success call is delayed one second so the swapped answer image is seen first.
+        Handler(Looper.myLooper()!!).postDelayed({
+            viewModel.success()
+        }, 1000)
+    }
+
+    /**
+     * Rotation adds up without wrapping and either end of the stick may point up, so only the angle
+     * within a half turn counts: 90, -95 and 270 are upright, while 75, 100 and 180 are not.
+     */
+    private fun isUpright(stick: View): Boolean {
+        val angle = Math.abs(stick.rotation) % 180
+        return angle > 80 && angle < 100
     }
 
     /**
@@ -272,7 +301,13 @@
                 return p1!!.clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
             }
             DragEvent.ACTION_DRAG_ENTERED -> return true
-            DragEvent.ACTION_DROP -> return false
+            DragEvent.ACTION_DROP -> {
+                // The answer needs the first stick in this slot and the spare one left over the
+                // third stick, so a spare stick dropped here is always a wrong try.
+                if (!isSolved)
+                    viewModel.failure()
+                return false
+            }
             DragEvent.ACTION_DRAG_ENDED -> {
                 // Visibility is restored in a post so it runs after the drag framework finishes
                 // ending the drag.
